The attendance record model only stores raw fields, so every screen that shows a day's record rebuilds the same logic itself. It checks whether the begin and end times are empty and works out on-work versus off-work from the type code "1". It also picks entries by fixed position and reads state codes as bare strings. Nothing answers simple questions such as how many entries there are, which one is the on-work sign, or whether any sign was missed or rejected. The model itself should answer these questions, so screens stop duplicating fragile checks.

Today the outer record class exposes only the values it was parsed from. These are `beginTime`, `endTime`, `signTimes`, `workingMinutes`, `remarkConfirm`, `serverTimeMills` and the raw `list` of entries. The only derived behaviour is in two places. `getRemarkConfirm` turns null into "". `ItemModel.getSignStateCn` maps the codes "0" to "5" to a label and falls back to 未打卡 for anything else. Everything a screen wants to know about the day has to be worked out by the screen from these raw values.

The callers show what that costs. Both screens test `getBeginTime() != null && !getBeginTime().equals("")`, or the inverse, to decide whether to print 无. Both branch on `getSignTimes() == 1 || getList().size() == 1` and then call `getList().get(0)` and `getList().get(1)` directly. The sign dialog decides 上班 versus 下班 by comparing a type with "1" inline. The state codes live only as case labels inside the switch, so a caller that wants to ask "was this rejected?" must repeat "2" by hand. That is the awkwardness worth removing: the meaning of the record is spread over the screens instead of sitting in the model.

The feature I want is a small query layer on the model, built only from data the model already holds.

At record level it needs a null-safe entry count and positional access that returns null instead of throwing. It needs first and last entry shortcuts, and presence checks for begin time, end time and the confirmed remark. It needs the on-work entry and the off-work entry. It also needs a count of entries with a given state, and a count of entries the user still has to act on.

At entry level it needs predicates for signed, rejected, needs-attention and on-work, plus a type label that mirrors the 上班/下班 wording the dialog already uses. It also needs presence checks for location and photo.

To stop the codes being bare literals, I give them names as public constants on the outer class. I use `SIGN_STATE_NONE` through `SIGN_STATE_OFFLINE` for "0" to "5", and `SIGN_TYPE_ON_WORK` for "1". I rewrite the switch in `getSignStateCn` to use these names as its case labels. They are compile-time constants, so the switch still compiles to the same string comparisons and returns the same label for every input, including the 未打卡 fallback for unlisted codes. The constants go on the outer class rather than the inner one, because `ItemModel` is non-static and outer constants are the natural shared home. The inner class can refer to them without qualification.

Entry access is where the current usage is most fragile. `getList()` stays null until `setList` is called. A single-entry list makes `get(1)` throw. I add `getItemCount`, which treats a null list as zero, and `getItem(int)`, which returns null for a negative index, an index at or past the count, or an unset list. `getFirstItem` and `getLastItem` are thin wrappers; on an empty or unset list both come out as null through the same bounds check.

I keep `getList` and `setList` exactly as they are, since the screens use them and may mutate the list.

For on-work and off-work, I choose the first entry whose type is on-work, and the last entry whose type is not. That matches how a day reads: the earliest clock-in and the latest clock-out. "Not on-work" rather than a specific off-work code follows the existing convention in the dialog, where anything other than "1" is 下班. For the same reason `getSignTypeCn` returns 上班 only for "1" and 下班 otherwise, including for a null type.

One alternative is to pick entries by position, as the screens do now. That is wrong whenever a day has only an off-work sign, or extra signs. Another is to look up a fixed off-work code, but the model does not name one, so I will not invent it.

The state predicates need care so they agree with the existing label. `getSignStateCn` labels everything outside "1" to "5" as 未打卡, so `isSigned` is true exactly for those five named codes. Null, "0" and unknown codes such as "9" all count as not signed. `isSigned` uses `equals` on the constants, so it never dereferences a null `signState`. `isRejected` is true only for "2". A rejected sign is still a sign, so it counts as signed. `needsAttention` is "not signed, or rejected", which covers a missed sign and one the user must redo. I deliberately do not treat offline, supplement or corrected as needing attention. Those are signs that were accepted in some form.

At record level, `countByState` compares a given code with each entry's state and ignores a null argument. `getAttentionCount` counts entries whose `needsAttention` is true, and `needsAttention` on the record is just that count being above zero. All the loops skip null elements, so a sparse parsed list does not break the summaries.

The location check relies on the existing comment about the coordinates. They are primitives, so an entry whose coordinates were never set reads 0.0 rather than null. `hasLocation` is therefore true when either latitude or longitude is non-zero. A genuine point at exactly 0.0, 0.0 would read as "no location", which is an acceptable trade for an attendance app. `hasPhoto` is true for a non-null, non-empty photo string. `hasBeginTime`, `hasEndTime` and `hasRemarkConfirm` use the same non-empty rule the screens apply by hand today. The remark check goes through `getRemarkConfirm`, so its null-to-empty behaviour stays the single source of truth.

Two examples show the difference.

First, take a record whose list holds two entries. The first has type "1" and state "1"; the second has type "2" and state "2". Today a screen must pick them by index and compare codes itself. With the new methods, `getOnWorkItem` returns the first entry and `getOffWorkItem` the second. `getSignTypeCn` gives 上班 and 下班, `countByState(SIGN_STATE_REJECTED)` gives 1, and `getAttentionCount` gives 1 because the second entry is rejected.

Second, take a record with a one-entry list whose state is null. Today `getList().get(1)` throws, and `getSignStateCn` throws too, because a String switch on null fails. With the new methods, `getItem(1)` returns null and `isSigned` on that entry returns false. `getAttentionCount` gives 1. `getSignStateCn` still throws, which I leave untouched because changing it is not part of this work.

Nothing existing changes for callers. The field set is the same, every existing getter and setter keeps its body, and the label text is identical. The fastjson parsing in both screens maps JSON to setters, so it is unaffected. The new `isX`/`hasX` methods have no matching setters, and no serializer input maps to them. One thing does move: the class declares no serialVersionUID, so the computed value changes once public members are added. That only matters if serialized instances outlive an app update. These objects are probably only passed between screens in one session, but that is worth keeping in mind. The file header states that only the remark getter and state label derive anything, so I update it to describe the derived queries and the type label.

A test should pin down a few things. `getItem` must return null for index -1, for index equal to the count, and on an unset list. `getFirstItem` and `getLastItem` must both give null on an empty list. `isSigned` must be false for null, "0" and "9" and true for "1" through "5". `needsAttention` must be true for "0" and "2" and false for "5". `getOnWorkItem` and `getOffWorkItem` must pick the first "1" and the last non-"1" entry in a list like ["2","1","1","2"]. `getSignStateCn` must still return the same six labels and the fallback after the switch uses the constants.

@@ -3,8 +3,12 @@
  * count, working minutes, begin and end times and a confirmed remark, plus a list of per-sign
  * entries. Each entry is an ItemModel that stores one sign's time, type, state, remark,
  * coordinates, photo and descriptions, and can turn its state code into a display label. Both
- * classes only store what their setters are given. Apart from the remark getter and the state
- * label, the getters return their fields unchanged.
+ * classes only store what their setters are given. On top of that the record answers questions
+ * derived from its entries (entry count and bounds-safe access, the on-work and off-work entry,
+ * counts by state and of entries needing attention), and each entry reports its type label,
+ * whether it was signed, rejected or needs attention, and whether it carries a location or photo.
+ * Apart from the remark getter, the state and type labels and these derived queries, the getters
+ * return their fields unchanged.
  */
 package cn.com.melvelio.shellpublic.module.signnew.history;
 
@@ -12,6 +16,21 @@
 import java.util.List;
 
 public class AttendRecordModel implements Serializable {
+
+    /**
+     * State codes carried in ItemModel.signState; getSignStateCn labels exactly these codes.
+     */
+    public static final String SIGN_STATE_NONE = "0";
+    public static final String SIGN_STATE_NORMAL = "1";
+    public static final String SIGN_STATE_REJECTED = "2";
+    public static final String SIGN_STATE_SUPPLEMENT = "3";
+    public static final String SIGN_STATE_CORRECTED = "4";
+    public static final String SIGN_STATE_OFFLINE = "5";
+    /**
+     * Type code carried in ItemModel.signType for an on-work sign; any other type counts as
+     * off-work.
+     */
+    public static final String SIGN_TYPE_ON_WORK = "1";
 
     private long serverTimeMills;
     private int signTimes;
@@ -33,6 +52,31 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries, counting an unset list as empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is unset or the position lies outside it.
+     */
+    public ItemModel getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public ItemModel getFirstItem() {
+        return getItem(0);
+    }
+
+    public ItemModel getLastItem() {
+        return getItem(getItemCount() - 1);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -49,6 +93,14 @@
         this.endTime = endTime;
     }
 
+    public boolean hasBeginTime() {
+        return beginTime != null && beginTime.length() > 0;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != null && endTime.length() > 0;
+    }
+
 
     public long getServerTimeMills() {
         return serverTimeMills;
@@ -84,6 +136,69 @@
 
     public void setRemarkConfirm(String remarkConfirm) {
         this.remarkConfirm = remarkConfirm;
+    }
+
+    public boolean hasRemarkConfirm() {
+        return getRemarkConfirm().length() > 0;
+    }
+
+    /**
+     * First entry whose sign type is on-work, or null when there is none.
+     */
+    public ItemModel getOnWorkItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemModel item = list.get(i);
+            if (item != null && item.isOnWork()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last entry whose sign type is not on-work, or null when there is none.
+     */
+    public ItemModel getOffWorkItem() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ItemModel item = list.get(i);
+            if (item != null && !item.isOnWork()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries whose state code equals the given one, such as SIGN_STATE_REJECTED.
+     */
+    public int countByState(String state) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemModel item = list.get(i);
+            if (item != null && state != null && state.equals(item.getSignState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that were not signed or were rejected, i.e. that the user still has to
+     * act on.
+     */
+    public int getAttentionCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemModel item = list.get(i);
+            if (item != null && item.needsAttention()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean needsAttention() {
+        return getAttentionCount() > 0;
     }
 
     /**
@@ -121,22 +236,22 @@
             // The String switch compares the codes "0" to "5" with equals; for example, "3" skips
             // the first three cases and returns the fourth label.
             switch (signState) {
-                case "0":
+                case SIGN_STATE_NONE:
                     statecn = "未打卡";
                     break;
-                case "1":
+                case SIGN_STATE_NORMAL:
                     statecn = "正常";
                     break;
-                case "2":
+                case SIGN_STATE_REJECTED:
                     statecn = "驳回";
                     break;
-                case "3":
+                case SIGN_STATE_SUPPLEMENT:
                     statecn = "补签";
                     break;
-                case "4":
+                case SIGN_STATE_CORRECTED:
                     statecn = "修正";
                     break;
-                case "5":
+                case SIGN_STATE_OFFLINE:
                     statecn = "离线";
                     break;
             }
@@ -149,6 +264,29 @@
             this.signState = signState;
         }
 
+        /**
+         * True for the codes that getSignStateCn labels as an actual sign ("1" to "5"); a null,
+         * "0" or unknown code counts as not signed, matching the 未打卡 fallback.
+         */
+        public boolean isSigned() {
+            return SIGN_STATE_NORMAL.equals(signState)
+                    || SIGN_STATE_REJECTED.equals(signState)
+                    || SIGN_STATE_SUPPLEMENT.equals(signState)
+                    || SIGN_STATE_CORRECTED.equals(signState)
+                    || SIGN_STATE_OFFLINE.equals(signState);
+        }
+
+        public boolean isRejected() {
+            return SIGN_STATE_REJECTED.equals(signState);
+        }
+
+        /**
+         * True when the sign is missing or was rejected.
+         */
+        public boolean needsAttention() {
+            return !isSigned() || isRejected();
+        }
+
 
         public String getSignType() {
             return signType;
@@ -158,6 +296,17 @@
             this.signType = signType;
         }
 
+        public boolean isOnWork() {
+            return SIGN_TYPE_ON_WORK.equals(signType);
+        }
+
+        /**
+         * 上班 for the on-work type code, 下班 for any other type, including an unset one.
+         */
+        public String getSignTypeCn() {
+            return isOnWork() ? "上班" : "下班";
+        }
+
         public String getSignTime() {
             return signTime;
         }
@@ -183,6 +332,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Unset coordinates read 0.0, so an entry counts as located when either one is non-zero.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -217,6 +373,10 @@
             this.photo = photo;
         }
 
+        public boolean hasPhoto() {
+            return photo != null && photo.length() > 0;
+        }
+
         public String getSignTimeOrig() {
             return signTimeOrig;
         }
